The ending tests cover only the happy path. Status is checked for a single corruption value. The ritual check is tried only on a release-ready spot. The release is tried only with everything present. The seal is seen only after a restart. Nothing shows that an incomplete offering is refused, that a sealed or fresh world reports its own state, that a check names the seal or reports a spot as not ready, or that a reset with no Superfusion removes nothing. These paths decide how the story ends, so they need cases of their own.

The endings are the part of the mod a player can break for good, yet the tests touch each path only once, and always where it succeeds. job07 seeds FinalState 2 with 600 CorruptionTicks and expects "CORRUPTION IN PROGRESS (50%)". job08 drops exactly seven candles, the fragment, the key, the diamond and two stones and expects the release to be named. job15 drops every candle with the fragment and the key and waits for the fusion. job16 seals and only looks at the result after a second launch. job09 resets from a seeded seal with one Superfusion spawned. No test checks the other side of these conditions, so a reversed comparison in the candle count would still pass.

I start with the status command. It can report three kinds of state: none, sealed and corruption. Only corruption has its own test. job09 reaches none, but only after a reset. job16 reaches SEALED, but only after a restart. I want each label read straight from a seeded or fresh world. Each case gets its own method, so each gets its own @TempDir and I do not have to make subdirectories that writeState might not create. A fresh world with no save must print "[feedback] The Void — final state: NONE (no final ritual completed yet)". A seeded FinalState 1 must print the SEALED label and no corruption text. For the percentage I use the one fact the file gives: 600 ticks read as 50%, so the full run is 1200 ticks if it is linear. Under that reading, 300 ticks must read as 25%. A second point on the scale catches a formula that happens to give 50 at 600 but is wrong elsewhere, such as a fixed value.

The ritual check is the next gap. Its output is a seven-line block, and job08 spells it out as one long literal. If I write more check cases the same way, I would copy that literal three more times with only one or two fields changed. Those fields would be the hardest part to read. So I add a small private helper next to xyz. It takes the candle count, whether the fragment, diamond and key are present, and the stone count, and returns the block up to the Ready prefix, printing present items as "yes" and missing ones as "no". The Ready line stays at each call site, because that is the part each case is about. The not-ready text also never appears in the file, so I do not want the helper to guess it.

I check the helper against the existing case. report(7, true, 2, true, true) gives "Ritual check at your current position:\nCandles: 7/7\nVoid Fragment: yes\nHeart Stones: 2/7\nDiamond: yes\nVoid Key: yes". Appending "\nReady: Final 2 — Liberação" gives the same string job08 asserts today, character for character. I can switch job08 to the helper without loosening it.

Three new check cases follow. The first uses seven candles, the fragment, the diamond and STONES, with no key, and the check must name "Final 1 — Selamento". This is the seal path, which only job16 reaches, and there only indirectly. Its key field is the one place "no" is printed, so it also pins that word. The second adds the key to the same full set of stones. job08's comment says the key is checked first, but job08 has only two stones, so it never tests that priority against a complete seal. With seven stones and the key, the check must still name the release. The third is one candle short, using Arrays.copyOf(CANDLES, 6) with everything else present. It must report "Candles: 6/7", still print a Ready line, and name no ritual. I do not know the exact not-ready wording, so I assert on the prefix and on the absence of "Ready: Final".

All three checks run without a tick step. job15 says the offerings are first scanned at tick 20. job08 already relies on a check made before that scan seeing intact offerings, so the new cases rely on it the same way. STONES is the array job16 already expands among its drop steps, so I reuse it rather than listing seven drops again.

For the release itself, I want proof that the scan refuses an incomplete offering. The first case drops six candles with the fragment and the key. The second drops every candle and the key but no fragment. Both then tick 200. That passes the scan at tick 20 and the 160 ticks job15 waits for the fusion, with twenty to spare, so a ritual that started would have finished. In each case the tick step must have no rumble, and the following status must still read NONE. Because the arrays expand into several steps, I index from the end as job15 does. s[n - 1] is the status and s[n - 2] is the tick.

I considered one parameterised test that removes each offering in turn. The file has no parameterised tests and imports nothing for them. Two plain methods read the same as their neighbours, and they cover the two conditions the check block shows: the candle threshold and the fragment. The key's absence is already covered from the other side by the seal case.

job16 proves the seal survives a restart, but not that it takes effect in the same run. If the ending state were only read at startup, sealing would do nothing until the server restarted, and job16 would still pass. So the new case repeats job16's first-launch steps, minus the compass use, inside one steps call. It then asks for the status and runs tick 2410. The status must read "SEALED (Final 1". The 2410 ticks cover the latest first manifestation at 2401, as job14 and job16 describe, so no "_presence" may appear. The world starts at tick zero and the seal lands at tick 20, so the passage is already closed when any manifestation would be drawn. I also assert the tick 20 step rumbles, so the later checks are not passing only because the ritual never ran.

job09 shows a reset counting one Superfusion. The count is only meaningful if it can also be zero. The new case resets a fresh creative world with nothing spawned. It expects "(removed 0 Superfusion entities)" and a status of NONE afterwards. That pins the count to the entities actually present rather than a constant. It also shows that resetting an empty ending is harmless rather than refused.

Nothing else in the file has to change. The new cases call only Launch.run, Launch.steps and Launch.writeState the way the existing tests do, plus JsonParser, Arrays, CANDLES and STONES, all already imported. Each test keeps its own temp directory, so the seeded states cannot leak between them. The new methods keep the job-number prefix of the job they extend, so a failure points at the right area. The names still differ, so JUnit sees distinct tests.

To show the difference a case makes: today, if the scan accepted six candles, job15 would still pass, because seven or more would also be accepted. The new six-candle case would see "[sound] thevoid:rumble" in s[n - 2] and fail. Likewise, if status printed "CORRUPTION IN PROGRESS (50%)" for every stored value, job07 would pass, but the 300-tick case would see 50% instead of 25% and fail.

@@ -50,6 +50,20 @@
         Matcher m = Pattern.compile(Pattern.quote(prefix) + "\\S* at (\\S+) (\\S+) (\\S+)").matcher(text);
         assertTrue(m.find(), prefix + " in\n" + text);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    /**
+     * Builds the block that /thevoid final check prints, up to but not including the Ready line,
+     * so each ritual case states only its counts and what it expects to be ready.
+     */
+    private static String report(int candles, boolean fragment, int stones, boolean diamond, boolean key) {
+        return "Ritual check at your current position:\nCandles: " + candles + "/7\nVoid Fragment: " + yesNo(fragment)
+            + "\nHeart Stones: " + stones + "/7\nDiamond: " + yesNo(diamond) + "\nVoid Key: " + yesNo(key);
+    }
+
+    /** The check prints present offerings as yes and missing ones as no. */
+    private static String yesNo(boolean present) {
+        return present ? "yes" : "no";
     }
 
     @Test
@@ -146,13 +160,65 @@
     }
 
     @Test
+    void job07_statusReportsACorruptionQuarterWay() throws Exception {
+        // 600 ticks read as 50%, so 1200 is the whole run and 300 must read as 25%; a second
+        // point on the scale catches a status that prints the same share for every value.
+        JsonObject ending = JsonParser.parseString("{FinalState:{type:int,value:2},CorruptionTicks:{type:long,value:300}}")
+            .getAsJsonObject();
+        Launch.writeState(dir, "thevoid_ending_state", ending);
+        String out = Launch.run(dir, "/thevoid final status");
+        assertTrue(out.contains("[feedback] The Void — final state: CORRUPTION IN PROGRESS (25%)"), out);
+    }
+
+    @Test
+    void job07_statusReportsASealedEnding() throws Exception {
+        // A stored final state 1 is the seal, read straight from the save with no ritual run.
+        Launch.writeState(dir, "thevoid_ending_state", JsonParser.parseString("{FinalState:{type:int,value:1}}").getAsJsonObject());
+        String out = Launch.run(dir, "/thevoid final status");
+        assertTrue(out.contains("[feedback] The Void — final state: SEALED (Final 1"), out);
+        assertFalse(out.contains("CORRUPTION"), out);
+    }
+
+    @Test
+    void job07_statusReportsNoneOnAFreshWorld() throws Exception {
+        // With no saved ending at all, status must report none rather than fail or guess.
+        String out = Launch.run(dir, "/thevoid final status");
+        assertTrue(out.contains("[feedback] The Void — final state: NONE (no final ritual completed yet)"), out);
+    }
+
+    @Test
     void job08_checkReportsTheRitualAtThePlayer() throws Exception {
         // Exactly 7 candles, with both key and diamond but only 2 stones. The Ready line must name
         // the release, since the key is checked first.
         String out = Launch.run(dir, Arrays.copyOf(CANDLES, 7), "drop void_fragment", "drop void_key", "drop diamond",
             "drop wrath_stone", "drop lust_stone", "/thevoid final check");
-        assertTrue(out.contains("Ritual check at your current position:\nCandles: 7/7\nVoid Fragment: yes\n"
-            + "Heart Stones: 2/7\nDiamond: yes\nVoid Key: yes\nReady: Final 2 — Liberação"), out);
+        assertTrue(out.contains(report(7, true, 2, true, true) + "\nReady: Final 2 — Liberação"), out);
+    }
+
+    @Test
+    void job08_checkNamesTheSealWhenAllStonesLieWithoutAKey() throws Exception {
+        // Seven candles, the fragment, the diamond and all seven stones but no key. The check runs
+        // before the first scan at tick 20, so the offerings are still in place.
+        String out = Launch.run(dir, Arrays.copyOf(CANDLES, 7), "drop void_fragment", "drop diamond", STONES,
+            "/thevoid final check");
+        assertTrue(out.contains(report(7, true, 7, true, false) + "\nReady: Final 1 — Selamento"), out);
+    }
+
+    @Test
+    void job08_checkPutsTheReleaseFirstEvenWithAllSevenStones() throws Exception {
+        // The seal is complete as well, yet the key is checked first, so the release is named.
+        String out = Launch.run(dir, Arrays.copyOf(CANDLES, 7), "drop void_fragment", "drop void_key", "drop diamond",
+            STONES, "/thevoid final check");
+        assertTrue(out.contains(report(7, true, 7, true, true) + "\nReady: Final 2 — Liberação"), out);
+    }
+
+    @Test
+    void job08_checkNamesNoRitualOneCandleShort() throws Exception {
+        // Everything but the seventh candle is present; the Ready line must name neither final.
+        String out = Launch.run(dir, Arrays.copyOf(CANDLES, 6), "drop void_fragment", "drop void_key", "drop diamond",
+            STONES, "/thevoid final check");
+        assertTrue(out.contains(report(6, true, 7, true, true) + "\nReady: "), out);
+        assertFalse(out.contains("Ready: Final"), out);
     }
 
     @Test
@@ -164,6 +230,15 @@
         assertTrue(s[3].contains("(removed 1 Superfusion entities). Terrain already corrupted is NOT reverted."), s[3]);
         assertTrue(s[4].contains("NONE (no final ritual completed yet)"), s[4]);
         assertFalse(s[5].contains("[render] thevoid:void_fusion"), s[5]);
+    }
+
+    @Test
+    void job09_finalResetWithNoFusionRemovesNothing() throws Exception {
+        // With no Superfusion in the world the count must be zero, and the reset still leaves the
+        // ending at none.
+        String[] s = Launch.steps(dir, "gamemode creative", "/thevoid final reset", "/thevoid final status");
+        assertTrue(s[2].contains("(removed 0 Superfusion entities)"), s[2]);
+        assertTrue(s[3].contains("NONE (no final ritual completed yet)"), s[3]);
     }
 
     @Test
@@ -263,6 +338,26 @@
     }
 
     @Test
+    void job15_releaseIsRefusedOneCandleShort() throws Exception {
+        // Six candles with the fragment and the key. 200 ticks pass both the scan at tick 20 and
+        // the 160 of the fusion, yet nothing may rumble and the status must stay none.
+        String[] s = Launch.steps(dir, Arrays.copyOf(CANDLES, 6), "drop void_fragment", "drop void_key", "tick 200",
+            "/thevoid final status");
+        int n = s.length;
+        assertFalse(s[n - 2].contains("[sound] thevoid:rumble"), s[n - 2]);
+        assertTrue(s[n - 1].contains("NONE"), s[n - 1]);
+    }
+
+    @Test
+    void job15_releaseIsRefusedWithoutTheFragment() throws Exception {
+        // Every candle and the key but no fragment; the same 200 ticks must bring no ritual.
+        String[] s = Launch.steps(dir, CANDLES, "drop void_key", "tick 200", "/thevoid final status");
+        int n = s.length;
+        assertFalse(s[n - 2].contains("[sound] thevoid:rumble"), s[n - 2]);
+        assertTrue(s[n - 1].contains("NONE"), s[n - 1]);
+    }
+
+    @Test
     void job16_statesAreSavedOnStopAndReadBackOnTheNextStart() throws Exception {
         // The first launch seals and saves. The second launch must read the saved stone locations
         // and ending, and its 2410 ticks bring no manifestation because the passage stays closed.
@@ -274,6 +369,18 @@
         assertTrue(s[1].contains("Todas as Pedras do Coração já foram encontradas."), s[1]);
         assertTrue(s[2].contains("SEALED (Final 1"), s[2]);
         assertFalse(s[3].contains("_presence"), "the sealed passage stays closed:\n" + s[3]);
+    }
+
+    @Test
+    void job16_sealTakesEffectWithinTheSameLaunch() throws Exception {
+        // Without a restart the status must already read sealed after the scan at tick 20, and the
+        // 2410 ticks that cover the latest first manifestation bring none.
+        String[] s = Launch.steps(dir, "gamemode creative", "/thevoid final givekit seal", CANDLES, "drop void_fragment",
+            "drop diamond", STONES, "tick 20", "/thevoid final status", "tick 2410");
+        int n = s.length;
+        assertTrue(s[n - 3].contains("[sound] thevoid:rumble"), s[n - 3]);
+        assertTrue(s[n - 2].contains("SEALED (Final 1"), s[n - 2]);
+        assertFalse(s[n - 1].contains("_presence"), "the passage closes at once:\n" + s[n - 1]);
     }
 
     @Test
